Once a game finishes, this screen can only mark itself done. It has no way to play the same game again or move on to the next one. The game is picked once in the constructor, and the id and request handler are not kept afterwards. A "play again" or "next level" action therefore has to throw the whole screen away and go back through the menu.

The screen should be able to restart its game or switch to another valid game in place. It should refuse ids it cannot host. Callers should be able to ask how many games exist and which id is currently hosted.

Today the constructor of JuegoItalianoScreen does three things. It turns on back-key catching, maps idJuego to one SimuladorJuego subclass through a switch of 37 cases, and hands activityRequestHandler to that subclass. Neither the id nor the handler is stored anywhere. Once the constructor returns, the screen only holds the simulator it built. From then on, update forwards to simulador.update and sets isDone as soon as terminarSimulacion is true. The comment there says plainly that nothing resets isDone, so once set the screen stays done.

That is the whole gap. The only way to play a game again is to build a fresh screen with the same id. The same holds for going on to the next level. In the application, the screen is created with MenuNivelesScreen.NIVEL_SELECCIONADO, and the done state is probably handled by leaving the screen. So a replay means a round trip through the menu, and a new screen rebuilds the base resources just to host a different simulator. The screen itself has no memory of which game it hosts, so it cannot offer anything better.

My plan is to keep the id and the handler as fields and move the switch into its own private method, crearSimulador. The switch then reads the stored idJuego and the stored activityRequestHandler. Because the switch only assigns the simulador field, every case line can stay exactly as it is. The parameter names of the constructor and the new field names coincide, so the unchanged cases compile against the fields once they sit in a method. The constructor then stores the two values and calls crearSimulador. Its outward behaviour is unchanged: valid ids build the same classes, and ids outside the range leave simulador null.

On top of that I want one public operation, cambiarJuego(nuevoIdJuego). It disposes the current simulator, stores the new id, builds the new game and clears isDone. It returns false without touching anything when the id is not one the screen can host. reiniciar is then just cambiarJuego with the current id. siguienteJuego is cambiarJuego with the id plus one, guarded so it refuses when the current id is the last one or is itself invalid. A small getIdJuego tells a caller what is currently hosted.

To reject bad ids up front, the screen needs to know its range. I am adding a constant TOTAL_JUEGOS of 37 and a static existeJuego check for 1 to TOTAL_JUEGOS. The existing comment on simulador already spells out "1 to 37", so the number is not new knowledge, only named. The menu can use the same check and count instead of hard-coding them. The cost is that the constant must be kept in step with the cases. I will say so next to it, and a test should pin it.

The code suggests another way of detecting invalid ids. I could remember the old simulator, null the field, call crearSimulador, and put the old one back if the field stayed null. That avoids the constant, but it builds the new game while the old one is still alive. Both would then hold their assets at once, and the new constructor probably installs its own input processor before the old game is disposed. Disposing after construction risks the old dispose undoing what the new constructor just set up. Checking the id first and disposing before building keeps exactly one simulator alive at any time, so I prefer it.

I also considered replacing the switch with a table of constructor references indexed by id, which would derive the count from the table length. It would rewrite all 37 cases for no behavioural gain. The mapping has its quirks, which the comment documents: grammar games are spread among the others. Retyping it invites an off-by-one that nothing would catch at compile time, whereas the switch at least gets duplicate labels rejected. Leaving the switch untouched keeps the risk low.

The order inside cambiarJuego matters. The old simulator is disposed and the field set to null before anything else happens. After that, the id is updated and crearSimulador runs. Because the id was already checked, the switch always matches a case here, so simulador is never left null by a switch. Only after that is isDone set back to false. If the new constructor threw, isDone would keep its old value and the field would be null. The other methods already cope with a null simulator, so update and draw would quietly do nothing rather than crash.

Clearing isDone makes the comment in update false, so I will rewrite it. The new comment says that only cambiarJuego, and through it reiniciar and siguienteJuego, clears the mark, and that otherwise it stays set. The doc on simulador also needs a touch. It still stays null for a bad id passed to the constructor, but switching games can never leave it null, since cambiarJuego rejects such ids. The back-key comment in the constructor stays true: setCatchBackKey is global, it is set once when the screen is built, and switching games in place does not need to set it again.

Take a screen built with id 37, AdivinaNumeriOrdinali, whose game has just set terminarSimulacion. Under the present lines, update sets isDone to true and that is final; replaying means building a new screen with 37. Under the new lines, reiniciar disposes that AdivinaNumeriOrdinali, builds a fresh one with the stored handler, sets isDone to false and returns true. siguienteJuego on the same screen returns false and leaves everything as it was, because 37 equals TOTAL_JUEGOS.

Take a screen built with id 10, which is Grammatica4. siguienteJuego moves to id 11, and that builds AdivinaColore, not Grammatica5. The next id is not necessarily the next game of the same kind, and I will say so in the method's doc. A screen built with id 0 still starts with a null simulator, draws nothing and never finishes, exactly as today. In that state, reiniciar and siguienteJuego both return false. cambiarJuego(5) on it would work and build GiocoFaccia, which is a sensible way out.

A few things remain to watch. cambiarJuego is meant to be used while the screen is alive, before the application reacts to isDone and disposes it. Calling it after dispose would build a simulator nobody frees, and that is the caller's responsibility. SimuladorJuego.dispose probably frees only the game's own resources and not the base music, stage or skin. That still has to be checked, since the new game would otherwise find shared resources gone. The new game will probably set up its own input handling in its constructor, as it does today when the screen is first built.

A test should pin down several things. TOTAL_JUEGOS must match the highest case, which it can do by checking that cambiarJuego succeeds and leaves a non-null simulador for every id from 1 to TOTAL_JUEGOS. cambiarJuego(0) and cambiarJuego(38) must return false and keep both getIdJuego and the simulador instance unchanged. reiniciar must produce a new instance of the same class with isDone false. siguienteJuego from 10 must yield an AdivinaColore, and siguienteJuego from 37 must return false. The existing level test, which waits for the screen to become a JuegoItalianoScreen, needs no change, because construction behaves as before.

Nothing a current caller relies on moves. The constructor signature, the public simulador field and the update, draw, pause and dispose behaviour all stay as they are. dispose still frees the base resources first and then whatever simulator is current, which after a switch is the latest one. Every addition is new public API for callers who want to replay or advance without leaving the screen.

@@ -51,15 +51,42 @@
 public class JuegoItalianoScreen extends AprendeItalianoJugandoScreen {
 
 	/**
-	 * Stays null when the constructor gets an id outside 1 to 37; every method here checks for
-	 * that, so such a screen draws nothing and never finishes.
+	 * Number of games this screen can host; valid ids run from 1 to this value. It has to be kept
+	 * in step with the cases in crearSimulador.
+	 */
+	public static final int TOTAL_JUEGOS = 37;
+
+	/**
+	 * Stays null when the constructor gets an id outside 1 to TOTAL_JUEGOS; every method here
+	 * checks for that, so such a screen draws nothing and never finishes. Switching games never
+	 * leaves it null, because cambiarJuego rejects such ids.
 	 */
 	public SimuladorJuego simulador;
+
+	/** Id of the hosted game; changes when cambiarJuego switches to another one. */
+	private int idJuego;
+
+	private final IActivityRequestHandler activityRequestHandler;
+
+	/** Tells whether idJuego names one of the games this screen can host. */
+	public static boolean existeJuego(int idJuego) {
+		return idJuego >= 1 && idJuego <= TOTAL_JUEGOS;
+	}
 
 	public JuegoItalianoScreen(int idJuego, IActivityRequestHandler activityRequestHandler) {
 		// Makes the back key reach the application instead of triggering the system default; this
 		// is a global input setting and stays on after the screen is gone.
 		Gdx.input.setCatchBackKey(true);
+		this.idJuego = idJuego;
+		this.activityRequestHandler = activityRequestHandler;
+		crearSimulador();
+	}
+
+	/**
+	 * Builds the game for the current idJuego into simulador. Ids without a case leave simulador
+	 * as it was, which in the constructor means null.
+	 */
+	private void crearSimulador() {
 		// Ids are not grouped by kind: grammar games are spread among the others, e.g. 7 to 10 are
 		// Grammatica1 to Grammatica4, 11 is AdivinaColore and 12 resumes with Grammatica5. The
 		// compiler rejects duplicate case labels, and unmatched ids fall through because there is
@@ -179,6 +206,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the hosted game with the one for nuevoIdJuego without leaving this screen. The
+	 * current game is disposed before the new one is built, so only one is alive at a time, and
+	 * the done mark is cleared so the screen keeps running. Returns false, changing nothing, when
+	 * nuevoIdJuego is outside 1 to TOTAL_JUEGOS.
+	 */
+	public boolean cambiarJuego(int nuevoIdJuego) {
+		if (!existeJuego(nuevoIdJuego)) {
+			return false;
+		}
+		if (simulador != null) {
+			simulador.dispose();
+			simulador = null;
+		}
+		idJuego = nuevoIdJuego;
+		crearSimulador();
+		isDone = false;
+		return true;
+	}
+
+	/**
+	 * Starts the hosted game again from the beginning. Returns false, changing nothing, when the
+	 * screen was built with an id outside 1 to TOTAL_JUEGOS.
+	 */
+	public boolean reiniciar() {
+		return cambiarJuego(idJuego);
+	}
+
+	/**
+	 * Moves on to the game with the next id, which is not necessarily of the same kind, since ids
+	 * are not grouped. Returns false, changing nothing, when the hosted id is the last one or is
+	 * not a valid id.
+	 */
+	public boolean siguienteJuego() {
+		if (!existeJuego(idJuego) || idJuego == TOTAL_JUEGOS) {
+			return false;
+		}
+		return cambiarJuego(idJuego + 1);
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		if (simulador != null) {
@@ -186,7 +253,8 @@
 			// that ends during this step marks the screen done in the same frame.
 			simulador.update(deltaTime);
 			if (simulador.terminarSimulacion) {
-				// Nothing here resets isDone, so once set the screen stays done.
+				// Only cambiarJuego, and so reiniciar and siguienteJuego, clears isDone again;
+				// otherwise once set the screen stays done.
 				isDone = true;
 			}
 		}
@@ -214,4 +282,9 @@
 		}
 	}
 
+	/** Id of the game currently hosted, as given to the constructor or to cambiarJuego. */
+	public int getIdJuego() {
+		return idJuego;
+	}
+
 }
